A rejected IDS configuration gives no hint of what is wrong with it. `isValid` returns a single false and stops at the first failing part. Whoever loads or logs a new configuration cannot tell whether the silent-update settings, the sync job settings, one particular frequency limit, the job delay or the real-path domains caused the rejection.

The configuration should be able to report every part that fails its own check, naming each part by its JSON key. A failing frequency entry should be identified by its position in the list. The existing yes/no answer must keep working exactly as it does now.

Today `isValid` is one chained boolean expression. It checks, in order, `silentUpdateConfig`, `syncJobConfig`, every entry of `syncFrequencyConfig` through `allMatch(SyncFrequencyConfig::isValid)`, `jobExecuteConfig` and `realPathDomainsConfig`. The `&&` chain short-circuits, and `allMatch` stops at the first bad entry. The result therefore says only that something failed, never what. The tree comes from JSON that `ConfigParser.parse` turns into an `Optional<IdsConfig>`, so a false here usually means an operator-supplied file has to be inspected by hand to find the culprit. That is awkward when the tree has five sections and a list of arbitrary length.

I want a read-only query that runs the same child checks and collects the name of each failing part. The JSON keys already stand in the `@SerializedName` annotations, so those strings are the natural names: they match what a person sees in the configuration file. For the frequency list, the bare key is not enough, because the list can hold many entries. I name a failing entry with its index, as in `syncFrequencyConfig[1]`.

The result is a `List<String>` in field order, which matches the order of the existing checks. An empty list means the whole tree passes. I wrap it in `Collections.unmodifiableList` so callers cannot treat it as live state. That needs a new import of `java.util.Collections`. Returning a list of names rather than a map or a new result type keeps the query easy to log, and it adds no new type to the package. Each child already owns its own validation, so names are as fine-grained as this class can honestly be. Reasons deeper than "this section failed" belong in the children.

I deliberately leave `isValid` untouched instead of rewriting it as "the list is empty". The two differ in one corner case. The current chain stops early, so if `silentUpdateConfig` fails and a later child is null, `isValid` returns false without touching the null child. A collect-everything query dereferences every child and would throw there. Rewriting `isValid` on top of the new query would turn a false into a `NullPointerException`, and callers rely on today's result. Duplicating five short calls is the cheaper price. The `isValid` comment gains one sentence pointing to the new query, so the two stay associated.

On null handling, I keep the file's existing contract and do not guard. Each child must be non-null, as the `isValid` comment already states, and the new method's comment says the same. A null element inside the frequency list throws in both places, since `allMatch` with a method reference also dereferences it. I loop by index rather than streaming because the index is what the name needs. Iteration order of the list is the order the names appear. The setter stores the caller's list by reference, so the query always reflects the list's current contents, just as `isValid` does.

Two examples. A default-constructed `IdsConfig` has every child at its default. The existing comment says it fails only at the last check, because its `realPathDomainsConfig` holds an empty domain list. Today `isValid` returns false. The new query returns exactly `["realPathDomainsConfig"]`, and `isValid` still returns false.

Now take a tree whose sections all pass except that the frequency list holds three entries, and the entries at index 0 and 2 fail their own check. Today `isValid` returns false after `allMatch` hits index 0, and nothing more is known. The new query returns `["syncFrequencyConfig[0]", "syncFrequencyConfig[2]"]`. If the real-path domains were also empty, `"realPathDomainsConfig"` would follow at the end.

No caller has to change. `ConfigManager` keeps using `equals`, the getters and `toString`, and the query changes none of them. I place it with the other getters, before `getJobExecuteConfig`, to keep their alphabetical order. Because it is a plain getter-shaped method with no backing field, Gson ignores it, so the stored JSON format stays as it is.

A test should check four things. A default instance yields the single name `realPathDomainsConfig`. A fully valid tree yields an empty list exactly when `isValid` is true. Failing frequency entries are reported with their correct indices, in list order. The returned list rejects modification.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +65,37 @@
                 || !Objects.equals(realPathDomainsConfig, that.realPathDomainsConfig));
     }
 
+    /**
+     * Lists the JSON names of the parts that fail their own check, in field order, so a rejected
+     * configuration can be reported precisely. A failing frequency entry is named with its index
+     * in the list, for example "syncFrequencyConfig[1]". An empty result means the whole tree is
+     * valid; a default-constructed instance yields only "realPathDomainsConfig". Unlike isValid,
+     * every check runs, so each child must be non-null, because each one is dereferenced.
+     *
+     * @return unmodifiable list of invalid section names, empty when the configuration is valid
+     */
+    public List<String> getInvalidSections() {
+        List<String> invalidSections = new ArrayList<>();
+        if (!this.silentUpdateConfig.isValid()) {
+            invalidSections.add("silentUpdateConfig");
+        }
+        if (!this.syncJobConfig.isValid()) {
+            invalidSections.add("syncJobConfig");
+        }
+        for (int i = 0; i < this.syncFrequencyConfig.size(); i++) {
+            if (!this.syncFrequencyConfig.get(i).isValid()) {
+                invalidSections.add("syncFrequencyConfig[" + i + "]");
+            }
+        }
+        if (!this.jobExecuteConfig.isValid()) {
+            invalidSections.add("jobExecuteConfig");
+        }
+        if (!this.realPathDomainsConfig.isValid()) {
+            invalidSections.add("realPathDomainsConfig");
+        }
+        return Collections.unmodifiableList(invalidSections);
+    }
+
     public JobExecuteConfig getJobExecuteConfig() {
         return this.jobExecuteConfig;
     }
@@ -93,7 +125,8 @@
     /**
      * Each child must be non-null, because each one is dereferenced. An empty frequency list
      * passes, since allMatch on an empty stream is true. A default-constructed instance fails at
-     * the last check: its realPathDomainsConfig holds an empty domain list.
+     * the last check: its realPathDomainsConfig holds an empty domain list. The checks stop at the
+     * first failure; getInvalidSections runs all of them and names every part that fails.
      */
     @Override
     public boolean isValid() {
